Favicons are missing for many sites in history and on the navigation tiles. The loader only ever asks for /favicon.ico at the root of the host. Plenty of sites serve nothing there, or a file that can't be decoded, and declare their real icon in the home page's head with a link tag whose rel is "icon" or "shortcut icon". When the root file fails, the loader should look for such a declared icon, download it and cache it like any other favicon. That way those rows and tiles show the site's icon instead of the fallback.

Today doInBackground does three things. It returns null when the page has no host. It returns a disk-cache hit straight away. Otherwise it opens one HttpURLConnection to getScheme(page) + host + "/favicon.ico" and decodes the stream. It caches the bitmap if it decoded and returns it. Every request failure lands in the single catch (Exception e), gets printed, and leaves icon null. For a host that answers the root request with a 404, getInputStream throws and the callback receives null. The same happens when the host answers with an HTML error page, because decodeStream returns null. Nothing else is tried, so any site that declares its icon only in markup never gets one.

The fix is a second source. When the root file yields nothing, I read the site's home page, find the first link tag whose rel lists the token "icon", resolve its href to an absolute url and download that. The disk cache stays keyed by page exactly as before, so whichever source succeeds is stored the same way. Later loads for any page on that host are cache hits, and the home page is not fetched again.

To make the two downloads share code, I pull the image fetch out of doInBackground into a small static helper. It keeps the same 10000 ms timeouts, the same close and disconnect in finally, and the same printStackTrace. It returns null on any failure instead of letting the exception end the whole method. That matters: today a 404 aborts everything, and from now on it has to fall through to the markup lookup. doInBackground then reads as a plain sequence: root file, then declared icon, then cache if something decoded. The existing comment about decodeStream and the cache moves with that logic and is reworded to cover both downloads.

For the home page I fetch scheme + host + "/" rather than the page url itself. The cache is per host, so the host's own home page is the natural place to look. The page the user visited might also be a large article or a download. I read at most MAX_PAGE_BYTES (64 KB) into a ByteArrayOutputStream. The check happens before each 4096-byte read, so it can overshoot by under one buffer, which is harmless. Icon links live in the head, so the front of the document is enough and a huge page does not get downloaded in full. I decode the bytes as ISO-8859-1. The tag names and attribute syntax are ASCII, and this charset never fails on arbitrary bytes.

I considered a real HTML parser, but nothing in the file uses one and adding a library for this is out of proportion. Regular expressions from java.util.regex are enough for link tags. LINK_TAG finds each tag. A small attribute helper pulls rel and href whether they are double-quoted, single-quoted or bare. It requires whitespace before the attribute name, so data-rel or data-href are not mistaken for them. ICON_REL matches "icon" only as a whole whitespace-separated token. That accepts "icon" and "shortcut icon". It deliberately skips apple-touch-icon and mask-icon, which are usually larger images or SVGs that BitmapFactory can't decode anyway.

Relative hrefs are resolved with new URL(conn.getURL(), href). After getInputStream, getURL is the address actually reached, so a redirect to another path still resolves correctly. Absolute and protocol-relative hrefs are handled by the same constructor. I also turn "&amp;" into "&", since hrefs with query strings are commonly escaped that way. Any failure here is caught and printed, like a missing page, a malformed href or an unsupported charset name, and it just yields null.

Edge cases. If the root favicon decodes, nothing changes: one request, cached, returned. If there is no host, or the cache hits, the early returns are untouched. If neither source produces an image, the result is null as today. The callback still receives the bitmap or null on the main thread through onPostExecute, which I leave alone. So the callers' construction and execute(path) calls behave as before. The only difference they see is more non-null icons and, on a root miss, up to two extra requests inside the background task. Both requests carry the same timeouts.

Take a host whose /favicon.ico returns 404 and whose home page head contains a link with rel="shortcut icon" and href="/static/img/fav.png". Today the first request throws, and the callback gets null. With the new code the root download returns null and the home page is read. The tag matches, and the href resolves to scheme://host/static/img/fav.png, which is downloaded, saved under the page key and handed to the callback. Now a host that has no root favicon and declares only rel="apple-touch-icon". The token check rejects that tag, findDeclaredIcon returns null and the result stays null, as it is today.

A test should pin down several cases. The token matching: "icon" and "SHORTCUT ICON" accepted, "apple-touch-icon" rejected. Quoted, single-quoted and bare attribute values. Resolution of relative, absolute and protocol-relative hrefs against a redirected base. And that a decodable root favicon never triggers the home page fetch.

@@ -1,7 +1,9 @@
 /*
  * doInBackground runs off the main thread. A page url with no host yields null at once, and a disk
- * cache hit is returned directly. Otherwise the icon is downloaded, and it is saved to the cache
- * when it decodes. onPostExecute then hands the result to the callback on the main thread.
+ * cache hit is returned directly. Otherwise /favicon.ico is downloaded; if that fails or doesn't
+ * decode, the site's home page is read for an icon declared in a <link> tag, which is downloaded
+ * instead. A decoded icon is saved to the cache. onPostExecute then hands the result to the
+ * callback on the main thread.
  */
 package dotc.mobi.swift.browser.download;
 
@@ -16,15 +18,24 @@
 import dotc.mobi.swift.browser.helper.BitmapProcessor;
 import dotc.mobi.swift.browser.jsbridge.PairCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Loads a page's favicon: the disk cache (per host) first, else scheme://host/favicon.ico, which is
- * then cached. The bitmap, or null, goes to the callback's first value on the main thread.
+ * Loads a page's favicon: the disk cache (per host) first, else scheme://host/favicon.ico, else the
+ * icon the home page declares with <link rel="icon">; a decoded icon is then cached. The bitmap, or
+ * null, goes to the callback's first value on the main thread.
  */
 public class FaviconLoadTask extends AsyncTask<String, Void, Bitmap> {
+    // Only the start of the home page is read; icon <link> tags sit in the head.
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
+    private static final Pattern LINK_TAG = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ICON_REL = Pattern.compile("(^|\\s)icon(\\s|$)", Pattern.CASE_INSENSITIVE);
+
     final Context context;
     final String url;
     final PairCallback callback;
@@ -49,28 +60,19 @@
         if (icon != null) {
             return icon;
         }
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(BitmapProcessor.getScheme(page) + host + "/favicon.ico").openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            InputStream in = conn.getInputStream();
-            try {
-                icon = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+        String site = BitmapProcessor.getScheme(page) + host;
+        icon = downloadBitmap(site + "/favicon.ico");
+        if (icon == null) {
+            // Many sites keep their icon elsewhere and only declare it in the home page's head.
+            String declared = findDeclaredIcon(site + "/");
+            if (declared != null) {
+                icon = downloadBitmap(declared);
             }
-            // decodeStream returns null for data it can't decode, so only real images reach the
-            // cache, and in that case the result stays null.
-            if (icon != null) {
-                BitmapDiskCache.saveBitmap(context, icon, page);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+        }
+        // Both downloads yield null for data decodeStream can't decode, so only real images reach
+        // the cache, and in that case the result stays null.
+        if (icon != null) {
+            BitmapDiskCache.saveBitmap(context, icon, page);
         }
         return icon;
     }
@@ -81,4 +83,75 @@
             callback.onFirstValue(icon);
         }
     }
+
+    // Fetches one image; null if the request fails or the data is not an image.
+    private static Bitmap downloadBitmap(String address) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(address).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            InputStream in = conn.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // Reads the start of the home page and returns the absolute url of the first <link> whose rel
+    // lists "icon", or null.
+    private static String findDeclaredIcon(String homePage) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(homePage).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            ByteArrayOutputStream html = new ByteArrayOutputStream();
+            InputStream in = conn.getInputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                while (html.size() < MAX_PAGE_BYTES && (n = in.read(buffer)) != -1) {
+                    html.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            Matcher tags = LINK_TAG.matcher(html.toString("ISO-8859-1"));
+            while (tags.find()) {
+                String rel = attribute(tags.group(), "rel");
+                String href = attribute(tags.group(), "href");
+                if (rel != null && ICON_REL.matcher(rel).find() && !TextUtils.isEmpty(href)) {
+                    // Resolved against the url finally reached, so redirects don't break relative hrefs.
+                    return new URL(conn.getURL(), href.trim().replace("&amp;", "&")).toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
+    }
+
+    // Value of a double-quoted, single-quoted or bare attribute of the tag, or null.
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+                Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+    }
 }
